When a picture upload fails, the caller only ever gets a null result. A missing bitmap, a dropped connection, a refusal by the server and an answer that cannot be parsed all look the same, so a screen cannot tell the user whether to try again, choose another picture or give up.

Let callers that care learn what kind of failure it was, along with the HTTP status when the server did answer. This should be optional: listeners written against today's callback must keep compiling and must still receive null on every failure, exactly as now.

The outcome of an upload reaches the caller through one method, onUploadPicListener, with one UploadFileResult argument. The comment at the top of the class spells out the consequence: null stands for no bitmap, for an unsuccessful response and for any exception. Those are different situations for a user. A lost connection is worth another attempt, a refusal from the server often is not, and a missing bitmap means that nothing was ever sent.

The information exists at the moment of failure and is then thrown away. When isSuccessful() is false, the code falls out of the if without looking at the status. When something throws, the single catch for Exception prints the stack trace and moves on. Both routes end at the same return of a null result, so by the time onPostExecute runs there is nothing left to tell them apart.

The first thing I settle is how the reason reaches the caller without disturbing anyone. AttachmentUtils and AddWorkingHoursActivity both pass anonymous implementations of OnUploadPicListener, so another abstract method on that interface would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first.

Putting the reason on UploadFileResult is the other obvious route, and I reject it. That class is what the server's JSON is parsed into, so a client-side failure field would mix two origins. Worse, failures would then have to arrive as a non-null object, and any present listener that tests for null would probably take a failed upload for a good one.

So I extend the listener type instead. OnUploadPicFailListener is a subinterface of OnUploadPicListener with one more method, onUploadPicFailed. Because it is a subtype, it fits wherever an OnUploadPicListener is accepted, and no further constructor is needed. A caller opts in simply by implementing the richer interface, and onPostExecute finds that out with an instanceof check.

For such a listener I want exactly one callback per finished upload. If it received null and then the reason as well, every implementer would need a null branch that does nothing, and would have to think about the order. With the new lines a failure goes to onUploadPicFailed alone, and onUploadPicListener is called only with a real result. A plain listener skips the instanceof branch and is called with null as it is today.

The reasons should match what a screen can act on, not every exception class. I settle on five: NO_PICTURE, NETWORK, REJECTED, BAD_RESPONSE and OTHER. The HTTP status travels beside the reason as a plain int, because REJECTED alone does not separate a 413 from a 500. It is 0 when no answer arrived, which is not a real status and so cannot be mistaken for one.

Telling NETWORK from OTHER means splitting the catch. Timeouts, unresolved hosts and broken connections are all IOException subclasses, so a catch for IOException ahead of the general one covers them. The general catch stays, since building or sending the request may still throw something unchecked, and today that ends in null and not in a crash. Both branches keep printing the stack trace.

Parsing needs more care, because one statement currently does three things: it insists on a body, reads it, and parses it. Reading can fail with an IOException, which belongs under NETWORK, while a missing body or malformed JSON belongs under BAD_RESPONSE. I move that statement into a small parseResult method that catches only RuntimeException. The NullPointerException from requireNonNull and the parser's own exception stop there, and an IOException passes through to the outer catch.

There is one quieter case. The parser can probably return null without throwing, for instance for an empty body, and the present code hands that null straight on. If I set the reason only in the catch, such an upload would reach the new callback with no reason at all. So parseResult tests the result after the try and sets BAD_RESPONSE whenever it is null, which covers the exceptions and the silent null with a single assignment.

Take a picture that the server refuses with status 413. Under the present lines isSuccessful() is false, the block is skipped, result is still null, and the listener gets onUploadPicListener(null). Under the new lines httpCode becomes 413 and failReason becomes REJECTED. A plain listener still gets null, and a listener of the richer type gets onUploadPicFailed(REJECTED, 413) and no other call.

Now take a 200 whose body is an HTML login page. Today the parser throws, the catch prints the trace, and the caller sees the same null as in the 413 case. Afterwards the exception is caught in parseResult and the richer listener receives BAD_RESPONSE with 200. If the connection drops while that body is being read, the pair is NETWORK and 200. That looks odd at first but is accurate, since the status line did arrive, and it is why the status is documented as the status of the answer and not as a sign of success.

The reason and the status are written in doInBackground and read in onPostExecute, on different threads. AsyncTask documents exactly this use, with fields set in the background step and read in onPostExecute, so plain fields are enough and no volatile is needed. An AsyncTask instance also runs only once, so stale values from an earlier upload cannot leak in. The dialog is dismissed before either callback, so a screen can show its own message straight away from onUploadPicFailed.

Tests should pin two things. For a plain listener, each failure must give one call with null and nothing else. For the richer one, each route must give its own reason and status: no bitmap gives NO_PICTURE and 0, an IOException before any answer gives NETWORK and 0, a 413 gives REJECTED and 413, and an unparsable 200 gives BAD_RESPONSE and 200. A good upload must reach onUploadPicListener with the parsed object and never touch the failure method. The comments that promise null to every listener also have to be brought up to date, because that now holds only for the plain type.

@@ -3,7 +3,9 @@
  * thread and passes the parsed result to a listener. AsyncTask sets the order of steps.
  * onPreExecute may show a progress dialog on the UI thread, and doInBackground does the blocking
  * post. onPostExecute then closes the dialog and calls the listener. The listener gets null when
- * there was no bitmap, the response was not successful or any exception was thrown.
+ * there was no bitmap, the response was not successful or any exception was thrown. A listener
+ * that implements OnUploadPicFailListener is told the reason and the HTTP status instead of
+ * getting null.
  */
 package com.belrivik.hybrid.platform.core.attach;
 
@@ -22,6 +24,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.Response;
@@ -35,6 +38,33 @@
 
     public interface OnUploadPicListener{
         void onUploadPicListener(UploadFileResult fileResult);
+    }
+
+    /**
+     * Why an upload ended without a result.
+     */
+    public enum FailReason{
+        /** There was no bitmap, so nothing was sent. */
+        NO_PICTURE,
+        /** Sending the request or reading the answer broke off with an IOException. */
+        NETWORK,
+        /** The server answered with an unsuccessful HTTP status. */
+        REJECTED,
+        /** The status was successful, but the body held no readable UploadFileResult. */
+        BAD_RESPONSE,
+        /** Any other exception. */
+        OTHER
+    }
+
+    /**
+     * For callers that want to tell failures apart. It is passed to the same constructors; on a
+     * failure onUploadPicFailed is called instead of onUploadPicListener(null).
+     */
+    public interface OnUploadPicFailListener extends OnUploadPicListener{
+        /**
+         * @param httpCode status of the server's answer, or 0 when no answer arrived
+         */
+        void onUploadPicFailed(FailReason reason,int httpCode);
     }
     OnUploadPicListener listener;
 
@@ -69,6 +99,14 @@
      * Set only when the dialog was shown; onPostExecute dismisses it and clears the reference.
      */
     Dialog progressDialog;
+
+    /**
+     * Both are set in doInBackground and read in onPostExecute. failReason is set on every path
+     * that gives a null result; httpCode stays 0 until the server has answered.
+     */
+    private FailReason failReason;
+    private int httpCode;
+
     @Override
     protected void onPreExecute() {
         if(isShowDialog) {
@@ -79,7 +117,8 @@
 
     /**
      * Runs off the UI thread, where the synchronous execute() blocks until the server answers. On
-     * any failure path the result stays null, and exceptions are printed rather than rethrown.
+     * any failure path the result stays null, failReason says why, and exceptions are printed
+     * rather than rethrown.
      */
     @Override
     protected UploadFileResult doInBackground(Void... voids) {
@@ -97,23 +136,49 @@
                         OkGo.<String>post(url)
                                 .params(httpParams);
                 Response response = postRequest.execute();
+                httpCode = response.code();
                 if (response.isSuccessful()) {
-                    // requireNonNull turns a missing body into an exception, which is caught
-                    // below, so the listener then receives null.
-                    result = JSON.parseObject(Objects.requireNonNull(response.body()).string(), UploadFileResult.class);
+                    result = parseResult(response);
                     return result;
                 }
+                failReason = FailReason.REJECTED;
+            }catch (IOException e){
+                failReason = FailReason.NETWORK;
+                e.printStackTrace();
             }catch (Exception e){
+                failReason = FailReason.OTHER;
                 e.printStackTrace();
             }
+        }else {
+            failReason = FailReason.NO_PICTURE;
         }
 
         return result;
     }
 
     /**
-     * Runs on the UI thread and calls the listener even when fileResult is null, so the listener
-     * has to handle that case.
+     * Reads and parses the body of a successful response. An IOException while reading is left to
+     * the caller, because it is a network failure and not a bad answer.
+     */
+    private UploadFileResult parseResult(Response response) throws IOException {
+        UploadFileResult result =null;
+        try {
+            // requireNonNull turns a missing body into an exception, which is caught below.
+            result = JSON.parseObject(Objects.requireNonNull(response.body()).string(), UploadFileResult.class);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        // The parser may also return null without throwing.
+        if (result==null){
+            failReason = FailReason.BAD_RESPONSE;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread and makes exactly one call to the listener. A plain listener is called
+     * even when fileResult is null and has to handle that case; an OnUploadPicFailListener gets
+     * onUploadPicFailed instead.
      */
     @Override
     protected void onPostExecute(UploadFileResult fileResult) {
@@ -123,6 +188,10 @@
             progressDialog=null;
         }
 
+        if (fileResult==null && listener instanceof OnUploadPicFailListener){
+            ((OnUploadPicFailListener) listener).onUploadPicFailed(failReason,httpCode);
+            return;
+        }
         listener.onUploadPicListener(fileResult);
     }
 }
